The modal for adding an extra selectable value has no hardware keyboard handling of its own. Its code only passes the add handler to the input view and sends the system back action to the caller's close handler. Someone typing on an attached keyboard should not have to reach for the screen to finish.

While the input has focus, Enter, including the numeric pad one, should add the value when adding is allowed and otherwise do nothing. Escape should close the modal as back does. Holding a key down must not repeat the action. All other keys should behave as they do now.

Today the modal hands `viewModel::onAdd` and `addEnabled` to `AddOtherSelectableValueView`, and the only modifier it gives that view is 16 dp of padding on the start, end and bottom. The system back action goes to `onClose`. Nothing at this level looks at key events, so whatever Enter or Escape does is left to the text field and the platform. The field may well map Enter to an input action, but the modal guarantees nothing.

That gap matters because the modal is made for typing: it moves focus into the field when it opens, after a 300 ms wait if the on-screen keyboard is not yet shown. With a physical keyboard attached, the user's hands are already on the keys, and adding or leaving is the natural next step. Both outcomes already exist here as handlers, so the need is only to connect two kinds of key to them.

I want to do this in the modal and not inside the input view. The view receives an add handler but no close handler, so it cannot serve Escape without a wider signature. The modal has `onClose`, the view model and the current `addEnabled` value together. The view already accepts a modifier, so the key handling can travel with the padding and no other signature has to move. The modal factory creates this class without arguments, and that call keeps working.

The choice between `onPreviewKeyEvent` and `onKeyEvent` matters. The plain variant runs only after the focused child has declined the event, and a text field may consume Enter first, either as a line break or as an input action. The preview variant sees the key on its way down to the field, so one press has one meaning. If the field has its own reaction to Enter, consuming the key also prevents adding twice.

When adding is not allowed, Enter should still be consumed. Passing it on would let the field decide, and a line break in a value that is not yet acceptable is a poor answer. So `handleHardwareKey` separates two questions: whether the key belongs to the modal, and whether there is something to run. For Enter with `addEnabled` false the action is null, nothing is called, and the result is still true. If the field does accept several lines today, a hardware Enter no longer breaks the line; I think that is right for a single selectable value.

Repeats are the other trap. A held key sends a series of down events with a growing `repeatCount`, and each of them could call the add handler. I act only on `ACTION_DOWN` with a count of 0, and swallow the repeats and the release. Acting on release would also avoid repeats, but then the release of an Enter press that opened the modal could land here and trigger an add nobody asked for. A press held over from the previous screen arrives with a count above 0, so it is ignored as well.

Take the text "Window seat" with `addEnabled` true. Under the present lines an Enter press passes through the padding modifier untouched, and the result depends on the field. Under the new ones the first down event calls `viewModel::onAdd` once and returns true, while a repeat with count 1 returns true and calls nothing. With an empty field and `addEnabled` false, the same press calls neither handler. Escape calls `onClose` in both situations, and the letter "a" returns false and reaches the field as before.

There are limits. The modifier hears keys only while something inside the view has focus, so a key pressed during the short wait before focusing is not handled here. It also relies on the view applying its modifier to a layout that contains the field, which is probably so given that the padding is passed the same way, but it should be checked. I compare platform key codes through `nativeKeyEvent`, because the repeat count lives on that platform event anyway and one type then serves the whole function. The header comment describes how the modal is closed, so it should mention the keys too.

A Compose UI test should focus the field and pin down five things: Enter and the numeric pad Enter each add once when adding is allowed; Enter adds nothing and leaves the text alone when it is not; Escape calls the close handler once; a repeated down event triggers nothing further; and ordinary letters still change the value. Testing through the composed modal is better than testing the function alone, since it also proves that the modifier sits above the field.

@@ -3,10 +3,13 @@
  * its error and whether adding is allowed from three view model flows. It passes them, together
  * with the view model's change and add handlers, into the input view inside a titled modal
  * scaffold. When the modal opens it moves focus into the field, waiting first if the keyboard is
- * not already shown. The system back action calls the caller's onClose.
+ * not already shown. The system back action calls the caller's onClose. On a hardware keyboard,
+ * Enter adds the value when adding is allowed and Escape calls onClose, as long as the focus is
+ * inside the input view.
  */
 package com.renvozo.rms.composition.navigation.factory.modal.task_manager.create_new_or_update_task_group.command
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.task_manager.create_new_or_update_task_group.command.AddOtherSelectableValueViewModel
@@ -71,7 +75,17 @@
         ) {
             // Padding leaves out the top edge, which sits under the scaffold's title.
             AddOtherSelectableValueView(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier
+                    // The preview pass sees a key before the text field can consume it.
+                    .onPreviewKeyEvent { event ->
+                        handleHardwareKey(
+                            event = event.nativeKeyEvent,
+                            addEnabled = addEnabled,
+                            onAdd = viewModel::onAdd,
+                            onClose = onClose
+                        )
+                    }
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 currentValue = value,
                 onValueChanged = viewModel::onValueChanged,
                 valueError = valueError,
@@ -81,4 +95,30 @@
             )
         }
     }
+
+    /*
+     * Runs the action bound to a hardware key. Returns true when the key belongs to the modal, so
+     * that the text field does not react to it as well, and false for every other key.
+     */
+    private fun handleHardwareKey(
+        event: KeyEvent,
+        addEnabled: Boolean,
+        onAdd: () -> Unit,
+        onClose: () -> Unit
+    ): Boolean {
+        val action: (() -> Unit)? = when (event.keyCode) {
+            // Enter is still consumed when adding is not allowed, it just does nothing.
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> if (addEnabled) onAdd else null
+            KeyEvent.KEYCODE_ESCAPE -> onClose
+            else -> return false
+        }
+
+        // Only the initial press counts. Repeats of a held key and its release are swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action?.invoke()
+        }
+
+        return true
+    }
 }
